The alert dialog gives room to parts that have nothing to show. A blank secondary action text still produces a full-width button with no label, and blank body lines or a blank subtitle still take up a line and its spacing. A dialog with no body and no subtitle still gets an empty text section, and a subtitle without body lines still carries padding meant to separate it from them. Callers with optional texts end up with gaps and a meaningless button. Treat a blank title, body line, subtitle or secondary action as absent, with no leftover space.

The dialog decides what to show by looking at whether an argument is null, never at whether its text has anything in it. The secondary button appears whenever secondaryActionText is non-null, the subtitle appears whenever subtitle is non-null, and every element of bodyContent becomes a Text. A TextResource that resolves to an empty string passes all of these checks. The title is worse off, because its slot is filled unconditionally and there is no way to leave it out.

The most visible result is the secondary button. With a blank label, the dismissButton slot still emits a Button with fillMaxWidth(1f), so the user sees a wide empty button that can be tapped. Nothing in it tells the user what it does, so I treat it as a defect and not as a cosmetic detail.

The text slot has a related problem. It always holds a Column, even when bodyContent is empty and subtitle is null. The Material AlertDialog cannot tell that the Column is empty; it only sees a non-null text lambda and probably lays out its own padding for it. The same holds for the title slot. Both slots accept null in the Material API, and null is the proper way to say that a part is missing.

The third problem is the subtitle's top padding of R.dimen.r. It is there to widen the gap between the last body line and the subtitle, which comes to twice R.dimen.r once the column spacing is counted. When no body line precedes the subtitle, the padding is still applied, although it separates the subtitle from nothing. How much of that shows on screen depends on how the Material layout positions its text slot, which still has to be checked on a device, but the padding has no purpose there in any case.

All three come from one missing decision, namely which texts are worth showing, so I want to take that decision once, before the Material dialog is called. A small private extension, takeIfNotBlank, returns the TextResource itself when its resolved string is not blank, and null otherwise. The title, subtitle and secondary action go through it directly, and the body goes through it with mapNotNull. Because the result is still a TextResource, ButtonViewState and the existing stringResource calls keep receiving the type they receive today.

I considered asking callers to pass null in place of blank texts. That cannot work for the title, whose parameter is non-null, and making it nullable would widen the signature without helping any caller that already passes a blank text. It would also force each caller to resolve the resource first, which is exactly the work the dialog already does when it draws the text. Checking inside each slot is no better for the title and text slots: by the time the slot's lambda runs, Material has already been given a non-null slot, and it is too late to pass null.

With the decision made up front, the title argument becomes either a lambda or null, and the text argument follows hasText, which is true when at least one body line or the subtitle remains. I write these as if expressions instead of a let that returns a lambda, because the expected composable type then applies directly to the lambda in the branch. The dismissButton slot can stay supplied at all times, since it emits nothing when visibleSecondaryAction is null.

The contents of the text slot move into a private AlertDialogText composable. Nesting the whole Column inside a conditional lambda would be harder to read, and the subtitle's padding now depends on whether any body line is left. That function receives the filtered list, so bodyContent.isEmpty() inside it also covers a list made up only of blank lines. It needs its own SuppressLint annotation, because it still uses plain Text, and the comment on AlertDialog should now name only the title as the reason for its suppression.

Take a dialog with the title "Order sent", bodyContent equal to emptyList() and no subtitle. Under the present lines, the text slot is a non-null lambda that draws an empty Column. Under the new lines, visibleBody is empty and visibleSubtitle is null, so hasText is false and text is null. If the same call also passes a secondaryActionText that resolves to "", the present code shows an unlabelled button, while the new code shows none.

For a second case, take bodyContent with two lines that resolve to "" and "Ships Monday", and a subtitle "Taxes not included". Today the column holds three Texts, the first of them empty, so "Ships Monday" sits one empty line plus R.dimen.r lower than it should. Afterwards the column holds two Texts, and the subtitle keeps its gap of twice R.dimen.r below "Ships Monday". If the body is only the "" line, today the subtitle follows an empty Text with that doubled gap; afterwards it is the only Text and its top padding is 0.dp.

Some consequences deserve to be stated plainly. A caller that uses a blank body line as a spacer loses that extra space, which follows from the wanted behaviour. A caller that passes a blank secondary label can no longer have onSecondaryAction triggered, since the button is gone. isNotBlank also rejects strings made only of whitespace, which is right here, because " " shows the user nothing either. The primary action is left out of the rule: a dialog without its main button would be a different change. Dialogs whose title, body, subtitle and secondary label all have text come out as they do now.

Compose UI tests should pin down the combinations. A blank secondary label must leave exactly one clickable button, and a real label must still call onSecondaryAction. A body of "" and "Ships Monday" must produce no empty text node, and the body order must hold. A title-only dialog and a dialog with a blank title should both still compose, and a subtitle alone should appear. One more test should compare the gap above the subtitle with a real body line before it, so that the doubled spacing does not vanish by accident.

@@ -3,6 +3,7 @@
  * optional muted subtitle, a full-width primary button and an optional secondary button. Each user
  * action goes to its nullable callback, so a null callback makes that action do nothing. Both
  * buttons get their colours and text style from alertButtonStyle, so they always look the same.
+ * Apart from the primary button, a part whose text is blank is left out.
  */
 package com.obtavo.retailerbase.ui.views.alert
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.obtavo.faireui.buttons.Button
 import com.obtavo.faireui.buttons.ButtonTheme
 import com.obtavo.faireui.tokens.FaireTokens
@@ -28,8 +30,11 @@
 import androidx.compose.ui.res.dimensionResource
 
 /**
- * Suppresses the lint check for Text without Slate typography, because the title, body and
- * subtitle use plain Text. The buttons only call their callbacks and never hide the dialog. The
+ * A title, body line, subtitle or secondary action whose text is blank is treated as absent and
+ * takes no space in the dialog.
+ *
+ * Suppresses the lint check for Text without Slate typography, because the title uses plain
+ * Text. The buttons only call their callbacks and never hide the dialog. The
  * dialog stays on screen while it is composed, so callers must take it out of composition
  * themselves.
  */
@@ -45,6 +50,13 @@
     onPrimaryAction: (() -> Unit)? = null,
     onSecondaryAction: (() -> Unit)? = null,
 ) {
+    // Decided before the Material dialog is called, because it reserves room for any non-null slot
+    val visibleTitle = title.takeIfNotBlank()
+    val visibleBody = bodyContent.mapNotNull { it.takeIfNotBlank() }
+    val visibleSubtitle = subtitle?.takeIfNotBlank()
+    val visibleSecondaryAction = secondaryActionText?.takeIfNotBlank()
+    val hasText = visibleBody.isNotEmpty() || visibleSubtitle != null
+
     // The Material dialog needs a non-null dismiss lambda, so a null onDismissRequest becomes an
     // empty lambda; a back press or outside tap then leaves the dialog open.
     AlertDialog(
@@ -57,9 +69,9 @@
                 onClick = { onPrimaryAction?.invoke() }
             )
         },
-        // Always supplied; shows nothing when there is no secondary action
+        // Always supplied; shows nothing when the secondary action is missing or blank
         dismissButton = {
-            secondaryActionText?.let { actionText ->
+            visibleSecondaryAction?.let { actionText ->
                 Button(
                     modifier = Modifier.fillMaxWidth(1f),
                     colors = alertButtonStyle(),
@@ -68,30 +80,8 @@
                 )
             }
         },
-        title = { Text(stringResource(title)) },
-        text = {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.r))
-            ) {
-                // Body lines appear in list order, R.dimen.r apart; an empty list leaves only the
-                // subtitle, if there is one.
-                bodyContent.forEach { item ->
-                    Text(item.stringResource())
-                }
-                // The subtitle comes after the body, and its top padding adds to the column
-                // spacing. Its gap is therefore twice R.dimen.r, while the gap between body lines
-                // is R.dimen.r.
-                subtitle?.let {
-                    // Uses the secondary text colour token, which sets the subtitle apart from the
-                    // body lines, since they use the dialog's default colour.
-                    Text(
-                        it.stringResource(),
-                        modifier = Modifier.padding(top = dimensionResource(R.dimen.r)),
-                        color = FaireTokens.colors.coreTextSecondary
-                    )
-                }
-            }
-        }
+        title = if (visibleTitle != null) { { Text(stringResource(visibleTitle)) } } else null,
+        text = if (hasText) { { AlertDialogText(visibleBody, visibleSubtitle) } } else null
     )
 }
 
@@ -115,3 +105,34 @@
     minHeight = dimensionResource(R.dimen.xs),
     maxLines = 1
 )
+
+/** Body lines in list order, R.dimen.r apart, followed by the subtitle in the secondary colour. */
+@SuppressLint("TextWithoutSlateTypography")
+@Composable
+private fun AlertDialogText(
+    bodyContent: List<TextResource<String>>,
+    subtitle: TextResource<String>?,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.r))
+    ) {
+        bodyContent.forEach { item ->
+            Text(item.stringResource())
+        }
+        subtitle?.let {
+            // Below a body line the padding adds to the column spacing, so the gap is twice
+            // R.dimen.r. Without body lines there is nothing to keep apart.
+            val topPadding = if (bodyContent.isEmpty()) 0.dp else dimensionResource(R.dimen.r)
+            Text(
+                it.stringResource(),
+                modifier = Modifier.padding(top = topPadding),
+                color = FaireTokens.colors.coreTextSecondary
+            )
+        }
+    }
+}
+
+/** Returns this text, or null when it resolves to an empty or whitespace-only string. */
+@Composable
+private fun TextResource<String>.takeIfNotBlank(): TextResource<String>? =
+    takeIf { it.stringResource().isNotBlank() }
